Make the login screen run one sign-in at a time and report its outcome correctly. Today a second tap on the login button, or on a provider entry, while a sign-in is still running is accepted and starts a competing attempt. If the screen goes away during a sign-in, the abandoned attempt still shows a connection error on it. The connection error also appears when the server accepted the login and only a later step failed.

While an attempt runs, further ones should be ignored. An abandoned attempt should leave the view alone, and a failure after acceptance should show the general login failure text. Password and provider sign-in must behave alike.

The password sign-in and the provider sign-in are two coroutines with almost the same body. Each shows the progress, runs a request on `Dispatchers.IO`, passes a rejected response to `onLoginError`, saves the accepted session, writes `OAUTH_AUTHORIZATION`, sends the success event and calls `continueAfterLogin`. They differ only in the request, in what is saved, in the flag value and in the `sendPassSaveEvent` call. The three faults sit in the shared part, so each of them exists twice.

The first fault is that nothing remembers a running attempt. `onLoginClick` goes from its checks straight into `launch`, and `oAuthLogin` does the same. The progress is shown only inside the coroutine, and because the scope uses `Dispatchers.Main`, that body is dispatched rather than run on the spot. A second tap can therefore be handled before any progress is visible. Whether the progress blocks input at all is up to the view, and the presenter should not depend on it.

Take the login `user1` with a valid password, tapped twice in quick succession. Under the present lines two coroutines start, `loginPasswordRequest` is called twice, and if both succeed, the session is saved twice, two success events are sent and `continueAfterLogin` runs twice. With the new lines the first tap stores its job in `signInJob`, and the second tap finds that job active and returns. One request is sent and the user is led on once.

The second fault is the `catch (t: Throwable)`. When the scope's `job` is cancelled, which probably happens as the presenter is destroyed, the suspended `withContext` ends with a `CancellationException`. The present handler treats that like any other failure: it prints the stack trace and calls `view.showError` with the connection text, and then the `finally` block calls `view.hideProgress`. All of that reaches a view whose screen is already going away.

The third fault is that the same handler covers everything after the response as well. Suppose a provider answer is accepted, `profile.login` is null and `saveLoginBean` throws. At present `saveLastLogin` receives an empty string, the exception lands in the handler, and the user reads `auth_login_connection_error` although the connection worked. With the new lines `accepted` is already true at that point, so the user reads `auth_login_failed_error` instead.

I could patch both coroutines separately, but then the same three corrections would have to be kept in step in two places. I prefer one private `signIn` that owns the whole attempt and takes the differing parts as arguments: `oAuth`, `savePass`, a `request` and a `save`. The two public functions keep their signatures, so the view and the screen that use this presenter need no change.

`request` and `save` are suspend lambdas, and both are invoked inside `withContext(Dispatchers.IO)`, exactly where the interactor is called today. This works whether the interactor's functions block or suspend, so I need no assumption about them. The order inside each `save` stays as it is: last login first, then the login bean, and for a password sign-in the account at the end.

For the running attempt I keep the `Job` that `launch` returns instead of a separate boolean. A boolean has to be reset on every exit, including the early return for a rejected response, and a forgotten reset would lock the user out of signing in. A job stops being active by itself when its coroutine completes, fails or is cancelled. It is also active from the moment `launch` returns, which closes the gap before the progress appears.

The check belongs at the entry points. In `onLoginClick` it comes before `view.hideError` and the field checks, so a repeated tap changes nothing on the screen, not even an error text. In `onAuthTypeClick` it prevents a provider's sign-in from opening over a running password attempt. `oAuthLogin` checks as well, because a provider's answer arrives later and something else may have started by then. In that unlikely case the answer is dropped and the attempt already running wins.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it. That misses a case: a request that is blocked when the scope is cancelled can end with an ordinary I/O exception, which would still show an error. It can also treat a timeout inside the request as an abandoned attempt, because coroutine timeouts are cancellation exceptions too. Asking `isActive` answers the real question, namely whether this attempt still matters.

When the attempt is no longer active, the handler returns instead of rethrowing. Under a `SupervisorJob`, an ordinary exception that escapes a launched coroutine goes to the uncaught exception handler, which on Android normally ends the app. Returning is safe because nothing follows the handler except the `finally` block. The stack trace is no longer printed for an abandoned attempt either, which is right, since leaving a screen is not a failure.

The `finally` block hides the progress only while the coroutine is active. Success, rejection and ordinary failure all happen in an active coroutine, so they hide it as before. After a cancellation the progress is left to the view's own teardown. If the view shows it as a separate dialog, it still has to be checked that the dialog is dismissed there.

The choice between the two error texts needs a marker for how far the attempt came, and a local `accepted` variable is enough. It is set once the response has passed the rejection check. An exception thrown by the request leaves it false, so a dropped connection still gives `auth_login_connection_error`. Rejected responses still go to `onLoginError`. I reuse `auth_login_failed_error` because it is an existing general text and no new resource is needed.

Tests should pin down the attempt from outside. With a request held open, a second `onLoginClick` must not call the interactor again, and `onAuthTypeClick` must not open the provider. After a rejected response a new tap must start a request, which proves that the guard releases. Cancelling the scope during a request must produce neither `showError` nor `hideProgress`. A throwing `saveLoginBean` must give the general failure text and a throwing request the connection text, for both kinds of sign-in. Finally, `sendPassSaveEvent` must follow the success event only for a password sign-in with `savePass` set.

@@ -18,8 +18,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,9 @@
 
     private val job = SupervisorJob()
 
+    /** The latest sign-in attempt; while it is active no other one is started. */
+    private var signInJob: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -63,9 +68,13 @@
     }
 
     /**
-     * A rooted device may not sign in; without a network the request is not sent.
+     * A rooted device may not sign in; without a network the request is not sent. A click during
+     * a running sign-in is ignored.
      */
     fun onLoginClick(login: String, password: String, savePass: Boolean) {
+        if (isSignInRunning()) {
+            return
+        }
         view.hideError()
         if (login.isBlank() || password.isEmpty()) {
             view.showError(R.string.auth_login_empty_fields_error)
@@ -79,39 +88,26 @@
             view.showError(R.string.auth_no_internet_text)
             return
         }
-        launch {
-            view.showProgress()
-            try {
-                val response = withContext(Dispatchers.IO) { interactor.loginPasswordRequest(login, password) }
-                val bean = response.success
-                if (response.isError || bean == null) {
-                    onLoginError(response)
-                    return@launch
-                }
-                withContext(Dispatchers.IO) {
-                    interactor.saveLastLogin(login)
-                    interactor.saveLoginBean(bean)
-                    interactor.saveAccount(login, password, savePass)
-                }
-                store.setBoolean(OAUTH_AUTHORIZATION, false)
-                analyticService.sendAuthSuccessEvent()
-                if (savePass) {
-                    analyticService.sendPassSaveEvent()
-                }
-                continueAfterLogin(bean)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                view.showError(R.string.auth_login_connection_error)
-            } finally {
-                view.hideProgress()
-            }
-        }
-    }
-
-    /**
-     * An OAuth2 entry opens the provider's sign-in; its answer comes back to oAuthLogin().
+        signIn(
+            oAuth = false,
+            savePass = savePass,
+            request = { interactor.loginPasswordRequest(login, password) },
+            save = { bean ->
+                interactor.saveLastLogin(login)
+                interactor.saveLoginBean(bean)
+                interactor.saveAccount(login, password, savePass)
+            }
+        )
+    }
+
+    /**
+     * An OAuth2 entry opens the provider's sign-in; its answer comes back to oAuthLogin(). A click
+     * during a running sign-in is ignored.
      */
     fun onAuthTypeClick(dto: AuthTypeDto) {
+        if (isSignInRunning()) {
+            return
+        }
         view.hideError()
         if (!networkProvider.isConnected()) {
             view.showError(R.string.auth_no_internet_text)
@@ -136,27 +132,64 @@
      * without a password to remember (and without biometrics, which need one).
      */
     fun oAuthLogin(result: Map<String, Any?>) {
-        launch {
+        if (isSignInRunning()) {
+            return
+        }
+        signIn(
+            oAuth = true,
+            savePass = false,
+            request = { interactor.oAuth2Request(result) },
+            save = { bean ->
+                interactor.saveLastLogin(bean.profile.login ?: "")
+                interactor.saveLoginBean(bean)
+            }
+        )
+    }
+
+    private fun isSignInRunning(): Boolean = signInJob?.isActive == true
+
+    /**
+     * One sign-in attempt, from the request to the next screen. The request and the saving run on
+     * the IO dispatcher. An attempt that was cancelled with the screen no longer touches the view.
+     */
+    private fun signIn(
+        oAuth: Boolean,
+        savePass: Boolean,
+        request: suspend () -> LoginRequestBean,
+        save: suspend (LoginBean) -> Unit
+    ) {
+        signInJob = launch {
+            var accepted = false
             view.showProgress()
             try {
-                val response = withContext(Dispatchers.IO) { interactor.oAuth2Request(result) }
+                val response = withContext(Dispatchers.IO) { request() }
                 val bean = response.success
                 if (response.isError || bean == null) {
                     onLoginError(response)
                     return@launch
                 }
-                withContext(Dispatchers.IO) {
-                    interactor.saveLastLogin(bean.profile.login ?: "")
-                    interactor.saveLoginBean(bean)
-                }
-                store.setBoolean(OAUTH_AUTHORIZATION, true)
+                accepted = true
+                withContext(Dispatchers.IO) { save(bean) }
+                store.setBoolean(OAUTH_AUTHORIZATION, oAuth)
                 analyticService.sendAuthSuccessEvent()
+                if (savePass) {
+                    analyticService.sendPassSaveEvent()
+                }
                 continueAfterLogin(bean)
             } catch (t: Throwable) {
+                // Not rethrown: a request cut off by the cancel may end with any exception.
+                if (!isActive) {
+                    return@launch
+                }
                 t.printStackTrace()
-                view.showError(R.string.auth_login_connection_error)
+                // Once the server has accepted the login, the connection is not to blame.
+                view.showError(
+                    if (accepted) R.string.auth_login_failed_error else R.string.auth_login_connection_error
+                )
             } finally {
-                view.hideProgress()
+                if (isActive) {
+                    view.hideProgress()
+                }
             }
         }
     }
